On the sampling result screen, tapping submit uploads the order as soon as the required entries are filled in, and the inspector never sees a recap of what is being sent. A passed item whose score is not an integer is left out of the total with nothing but a stack trace, so an order can fall below the pass mark unnoticed. Missing entries are also reported one per tap.

Before a final submission, list everything missing at once and bring the result row into view. When nothing is missing, show the score outcome, including failed items and unreadable scores, and upload only after confirmation. Saving and the scoring itself should stay as they are.

The submit button calls submitInfo(1) directly. That function copies the result row into bean, runs three checks, sets bean.status and hands the order to model.submitSampling. Nothing stands between a complete order and the upload, so a single tap is final. For a scored inspection that two people sign, I think the inspector should see the outcome once more before it goes out.

The more serious gap is in calculateResult. When score.toInt() throws for a passed item, the catch block prints the stack trace and the loop moves on. The item contributes nothing, and nobody at the screen is told. The pass mark is 80, so one mistyped score can turn a passing order into a failing one, and the only trace of it is in the log.

Take passed items scored "30", "30", "abc" and "15". Today the total is 75, passCheck is false, and the inspector is asked for an expected finish time without learning why. With the new code the total is still 75 and passCheck is still false, but the confirmation says that the total is 75 against a mark of 80, that there are 0 failed items, and that one score could not be read, and it quotes “abc”. The inspector can then cancel and sort it out.

I deliberately do not change the scoring rule. Rejecting the order or guessing a number for "abc" would alter the result that gets uploaded, and the server side or earlier records may depend on it. Telling the user is enough, because the decision to send remains with a person.

To report this, calculateResult has to keep more than the total. I count failed items, remember whether the total was voided, and collect the unreadable score texts. These go into a small private holder, ScoreSummary, stored in scoreSummary. I prefer that to adding fields to bean, because bean is what gets uploaded and its shape is not mine to extend for a dialog.

The loop needs one structural change. At present a failed item scored "/" sets totalScore to 0 and breaks, so later items are never visited. With the break in place, the failed count would depend on where the "/" happens to stand in the list. I therefore replace the break with a voided flag, let the loop finish, and set totalScore to 0 afterwards.

As an example, take a failed "/", then a failed "5", then a passed "40". The present loop stops at the first item with a total of 0. The new loop reaches the end with failedCount at 2 and a running total of 40, and the voided flag then brings the total back to 0. The uploaded total and the pass decision are identical, but the summary can now state two failed items. One small side effect is that unreadable scores after a "/" now print their stack trace too, which is harmless.

The second awkward point is the way missing entries are reported. Each check shows a toast and returns, so a failing order without a finish time and without either signature takes three taps to discover three gaps. I turn the checks into missingEntries, which evaluates the same three conditions in the same order and collects the same three texts. The conditions themselves, including the one that asks for a finish time only when passCheck is false, are not altered.

I considered keeping a toast and joining the texts with line breaks. A toast disappears by itself, and recent Android versions limit how many lines a text toast shows, so three messages could be cut off. A dialog stays until it is dismissed, and the upload error already uses QMUIDialog.MessageDialogBuilder, so the screen gains no new visual element. Because the gaps concern values copied from the result row, and that row is always last, I also scroll the list to it.

The copying of the result row must now happen before the review as well as before a plain save, so it moves into copyResultRow together with the empty-adapter check and its toast. submitInfo still calls it, which means that a confirmed submission copies the row twice. The second copy presumably writes the same values again, since the dialog covers the screen in between. I accept that in exchange for submitInfo being correct on its own for both statuses.

Saving is meant for unfinished work, so it should stay quick and free of checks. Today submitInfo expresses that with a status != 2 condition around the checks. Once the checks live in reviewSubmission, that condition has no purpose, because the save button goes straight to submitInfo(2) and never passes through the review. bean.status is assigned only inside submitInfo, so cancelling the confirmation leaves the status untouched.

There are a few edge cases around the dialog. Two quick taps could open two confirmations, and each of them could start an upload, so reviewSubmission returns early while reviewDialog is showing. Dismissing the dialog with the back key or the cancel action uploads nothing. In the confirm action I dismiss the dialog before calling submitInfo(1), so that the loading dialog does not appear on top of it. The pass mark is now quoted to the user as well as compared against, so I give it the name PASS_SCORE and both uses read the same value.

Other code should not notice any of this. VolksScoreActivity opens this screen through an Intent, and VolksSamplingResultAdapter calls showTip and dismissTip on the activity; none of those entry points change. Everything I add is private. The comment on the result row's position names submitInfo as its reader, so it has to name copyResultRow instead, and the header description needs the new review step.

Tests should first pin down that scoring is unchanged: "30", "30" and "20" passed give 80 and a pass, and a failed "/" gives 0 wherever it stands in the list. Next, the failed count must include items after a "/", and an unreadable score must appear in the summary without affecting the total. On the screen itself, a failing order with all three entries empty should show three texts in one dialog. A complete order should reach submitSampling only after confirmation, while saving should reach it at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the scored result of a sampling order and uploads it. On start, the order from the intent
  * is totalled. Its items are laid out as category groups followed by one result row. Before
- * sending, the edits in the last row are copied back into the order; status 1 also needs both
- * signatures and, for a failing order, an expected finish time. Upload progress drives one loading
- * dialog, and success opens the records list and posts an event.
+ * sending, the edits in the last row are copied back into the order. Status 1 also needs both
+ * signatures and, for a failing order, an expected finish time; everything missing is listed at
+ * once, and a complete order is uploaded only after its score summary is confirmed. Upload
+ * progress drives one loading dialog, and success opens the records list and posts an event.
  */
 package com.elrivel.sampling.activity
 
@@ -44,6 +45,16 @@
             }
     }
 
+    /**
+     * What calculateResult found, kept for the confirmation shown before a final submission.
+     */
+    private lateinit var scoreSummary: ScoreSummary
+
+    /**
+     * The last dialog opened by reviewSubmission, so that a quick second tap opens no other.
+     */
+    private var reviewDialog: QMUIDialog? = null
+
     val model: TModel by lazy {
         TModel()
     }
@@ -67,7 +78,7 @@
             submitInfo(2)
         }
         binding.btnSubmit.setOnClickListener {
-            submitInfo(1)
+            reviewSubmission()
         }
     }
 
@@ -89,24 +100,28 @@
             if (adapter.itemCount == 1)
                 adapter.addItems(list)
         }
-        // The result row always goes last; submitInfo reads it back from that position.
+        // The result row always goes last; copyResultRow reads it back from that position.
         adapter.addItem(bean.copyResult())
         binding.recyclerView.adapter = adapter
     }
 
     private fun calculateResult() {
         var totalScore = 0
-        // Failed items (isPass 0) add nothing, but a failed item scored "/" resets the total to 0
-        // and ends the loop; non-integer scores are skipped after printing the error. E.g. passed
-        // "30", "30", "20" give 80 and pass; one failed "/" makes it 0.
+        var failedCount = 0
+        var voided = false
+        val unreadableScores = mutableListOf<String>()
+        // Failed items (isPass 0) add nothing, but a failed item scored "/" makes the total 0. The
+        // loop still visits every item, so that the summary covers all of them; non-integer scores
+        // add nothing and are kept for the summary. E.g. passed "30", "30", "20" give 80 and pass;
+        // one failed "/" makes it 0.
         for (item in bean.safeCheckItemList) {
             val isPass = item.getIsPass()
             val score = item.score
             if (isPass == 0) {
+                failedCount++
                 // A failed item marked "/" voids the whole score
                 if ("/" == score) {
-                    totalScore = 0
-                    break
+                    voided = true
                 }
                 continue
             }
@@ -114,41 +129,56 @@
                 totalScore += score.toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-
-        val passCheck = totalScore >= 80
+                unreadableScores.add("“${score}”")
+            }
+        }
+        if (voided) {
+            totalScore = 0
+        }
+        scoreSummary = ScoreSummary(totalScore, failedCount, voided, unreadableScores)
+
+        val passCheck = totalScore >= PASS_SCORE
 
         bean.passCheck = passCheck
         bean.totalScore = "$totalScore"
     }
 
-    private fun submitInfo(status: Int) {
+    /**
+     * Copies the edits made in the result row into bean so the checks and the upload see them.
+     * Returns false, after a toast, when there is nothing to send.
+     */
+    private fun copyResultRow(): Boolean {
         if (adapter.itemCount == 0) {
             ToastUtil.showToast("没有订单信息")
-            return
-        }
-
-        // Copies the edits made in the result row into bean so the checks and the upload see them.
+            return false
+        }
+
         val item = adapter.getItem(adapter.itemCount - 1)
         if (item is VolksResultInfo) {
             bean.pasteResult(item)
         }
-        // The save button (status 2) skips every check; status 1 stops at the first missing value
-        // and shows a toast for it.
-        if (status != 2) {
-            if (!bean.passCheck && bean.expectFinishTime == "") {
-                ToastUtil.showToast("请选择预计整改完成时间")
-                return
-            }
-            if (bean.checkEmpConfirm == "") {
-                ToastUtil.showToast("请抽检人员签字")
-                return
-            }
-            if (bean.maintEmpConfirm == "") {
-                ToastUtil.showToast("请维保工签字")
-                return
-            }
+        return true
+    }
+
+    private fun missingEntries(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!bean.passCheck && bean.expectFinishTime == "") {
+            missing.add("请选择预计整改完成时间")
+        }
+        if (bean.checkEmpConfirm == "") {
+            missing.add("请抽检人员签字")
+        }
+        if (bean.maintEmpConfirm == "") {
+            missing.add("请维保工签字")
+        }
+        return missing
+    }
+
+    // The save button (status 2) comes here directly and skips every check; status 1 comes here
+    // only from the confirmation in reviewSubmission.
+    private fun submitInfo(status: Int) {
+        if (!copyResultRow()) {
+            return
         }
         bean.status = status
         // On success the records screen is opened and VolksEventInfo(1) is posted; on error the
@@ -184,6 +214,52 @@
     }
 
     /**
+     * Runs before a final submission: lists every missing entry in one dialog or, when the order
+     * is complete, shows the score summary and uploads only once it is confirmed.
+     */
+    private fun reviewSubmission() {
+        if (reviewDialog?.isShowing == true || !copyResultRow()) {
+            return
+        }
+        val missing = missingEntries()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        if (missing.isEmpty()) {
+            builder.setTitle("提交确认")
+                .setMessage(summaryMessage())
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction(R.string.volks_sampling_sure) { dialog, _ ->
+                    dialog.dismiss()
+                    submitInfo(1)
+                }
+        } else {
+            // The missing entries belong to the result row, which is the last one.
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            builder.setMessage(missing.joinToString("\n"))
+                .addAction(R.string.volks_sampling_sure) { dialog, _ ->
+                    dialog.dismiss()
+                }
+        }
+        reviewDialog = builder.create().apply { show() }
+    }
+
+    private fun summaryMessage(): String {
+        val lines = mutableListOf<String>()
+        val verdict = if (bean.passCheck) "合格" else "不合格"
+        lines.add("总分：${scoreSummary.totalScore}（合格线${PASS_SCORE}），${verdict}")
+        if (scoreSummary.voided) {
+            lines.add("存在否决项，总分记为0")
+        }
+        lines.add("不合格项：${scoreSummary.failedCount}项")
+        val unreadable = scoreSummary.unreadableScores
+        if (unreadable.isNotEmpty()) {
+            lines.add("${unreadable.size}项分数无法识别，未计入总分：${unreadable.joinToString("、")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Not cancellable by back or outside taps, so it stays until dismissTip; the isShowing guards
      * make repeated show or dismiss calls harmless.
      */
@@ -208,4 +284,18 @@
             tipDialog.dismiss()
         }
     }
+
+    /**
+     * unreadableScores holds the quoted score texts of passed items that are not integers.
+     */
+    private class ScoreSummary(
+        val totalScore: Int,
+        val failedCount: Int,
+        val voided: Boolean,
+        val unreadableScores: List<String>
+    )
+
+    private companion object {
+        const val PASS_SCORE = 80
+    }
 }
